The promotion tests cover only the happy path of each screen and leave some cases untested. Nobody checks that a search which matches nobody empties the invited users list, or that clearing the search brings both users back. Nobody opens a user who invited no one, checks that a remark is still there when the screen is opened again, or recreates the merchant screen. Only the friend invite page's share button is exercised. The pager helper also assumes every fragment the screen holds is a page with a list. Cover these seeded cases, and make the page lookup robust to fragments without a list.

The test class drives the promotion screens from the My tab against the demo account's seeded tree. That tree holds two invited users, 小美 and 阿杰. 小美 invited 晨跑达人 and the merchant 鲜果时光. The account itself invited the merchants 悦动健身馆 and 街角咖啡. Each test opens a screen and checks a few seeded facts, but several cases the screens must handle are never exercised.

The weakest piece of infrastructure is `page()`. It takes `getSupportFragmentManager().getFragments()`, indexes it directly and hands the fragment's view to `list()`. It only works if the fragment manager holds nothing but the pager pages. A retained helper fragment, or one added by a library, would shift the index. A fragment that has no view would make `list()` call `findViewById` on null. Take fragments ordered [a headless fragment, page one, page two]. Today `page(screen, 0)` fails on the null view. In the new form the loop skips the headless fragment, so index 0 gives page one's list and index 1 page two's.

I rewrite `page()` to walk the fragments in the order the manager holds them. It skips any fragment whose view is null or has no `itemRecyclerView`, and returns the list at the requested position among those that remain. If there are too few, it throws an `AssertionError` naming the index and the screen class. That message is clearer than an index-out-of-bounds error from the list. The order still comes from the fragment manager, so for the current two-page screens the results are the same as before. For [page one, page two], index 0 and index 1 return the same lists they return today. The `java.util.List` import is no longer needed once the list is iterated inline, so it goes.

I considered reaching the pages through the ViewPager's adapter instead. The test does not know the pager's view id or the adapter type. Guessing them would tie the test to internals it does not currently touch. Filtering by the list id that `list()` already uses keeps the helper inside what the file already relies on.

The search currently lives inline in one test: set the text on `editSearch`, fire `IME_ACTION_SEARCH`, then `idle()`. The new cases need to search several times and from fresh screens, so I pull this into a `search()` helper. It returns the screen's list. Opening the invited users screen from a new home screen also becomes a small `users()` helper. The existing test then calls `search(users, "小美")` and keeps counting on the same `rows` instance. That works because `search()` returns `list()` of the same decor view. The comment about the IME action moves to the helper's doc, and the remaining comment is reworded so it stays true.

The first new case covers searching for a name nobody in the tree carries. The list should then hold 0 rows, not fall back to the unfiltered 2. Searching again with an empty field should bring the count back to 2. Together these two assertions catch a filter that ignores misses and a filter that never resets. With the seed, a miss query should give 0 and an empty query should give 2.

The second case opens 阿杰. He is the invited user who brought no bonus, and the seed gives him no invitations of his own. Searching for 阿杰 should leave one row whose nick is 阿杰. Opening it should pass "阿杰" as the `nick` extra, because no remark is set. Both pages of the per-user screen should exist with 0 rows. This is the empty-state counterpart to the 小美 page, where each page holds one row. It also exercises the new `page()`: each page must be found even when its list is empty, since the filter depends on the list view existing, not on its contents.

The third case checks that a remark persists. It searches for 小美, sets the remark "跑友小美" through the same dialog ids the existing test uses, and checks the row shows it. It then opens a brand new user screen from the tab, searches again and expects the row's nick to read "跑友小美". Searching "小美" finds her whether the filter matches nickname or remark, because the remark contains it. The test therefore does not depend on which field the server searches. Without this case, a screen that only updated its adapter locally would pass the existing test.

On the merchant screen I sharpen the existing checks. The settled first-level row should be named 悦动健身馆. The second-level page should hold exactly one row, since only 鲜果时光 sits at that level. I then recreate the activity with `recreated(ExtensionShopActivity.class, shops.getIntent())`, the same way the per-user screen is recreated. After recreation the first page should still hold 2 rows with 街角咖啡 first, and the second page should still show 鲜果时光. Recreation is where restored and freshly created fragments can coexist in the manager. That makes it the case where a robust `page()` matters most.

On the invite pages, the existing test clicks `bt_share_wx` only on the friend page. Its own comment says the merchant page differs only in its route. I click the merchant page's WeChat button too and expect the same failure toast, "分享失败，请确认已安装客户端". This pins down that the merchant page's share path also reports a missing client rather than failing silently.

Each new test begins with `user(DEMO)`, as the existing ones do. Probably each test therefore starts from the seeded state, so the remark set in one test does not leak into another. The searches for 阿杰 and for the miss query rely on the seed as the class javadoc describes it. The second-level user 晨跑达人 is not a direct invitee, so she should not appear in the first-level user list that the 阿杰 search filters.

Dialog handling stays as in the existing test: `ShadowDialog.getLatestDialog()` right after clicking `bt_edit`. The latest dialog is the remark dialog just opened. No dialog-cancel path is added, because the file names no cancel button and I do not want to guess an id.

The file header comment lists what the class walks and which helpers do what. I extend it to mention the new cases and the two helpers, and say that `page()` now counts only fragments that show a list. No check is loosened. The existing assertions remain, and the count after searching 小美 is still read from the same list. The new assertions only add to them.

Nothing outside this class changes. `extension()`, `list()` and `page()` keep their signatures. `page()` returns the same lists for the screens as they are today and fails more clearly when a page is missing. All other calls are to helpers the file already uses in the same way: `tap`, `text`, `row`, `click`, `idle`, `recreated`, `assertToast` and `user`.

@@ -1,9 +1,12 @@
 /*
  * Walks the promotion screens of the My tab against the demo account's seeded invitation tree: the
  * home totals and month bill, the invited users with search, remark and a per-user page, the
- * invited merchants in two levels, and the two invite web pages. extension() opens the home screen
- * from the tab; list() and page() find the RecyclerView of a whole screen or of one pager
- * fragment, and row() lays that list out before reading a row.
+ * invited merchants in two levels, and the two invite web pages. It also covers a search that
+ * matches nobody and its reset, a user who invited nobody, a remark kept across screens, the
+ * merchant screen after recreation, and the share buttons of both invite pages. extension() opens
+ * the home screen from the tab and users() the invited users screen, which search() filters;
+ * list() and page() find the RecyclerView of a whole screen or of one pager fragment, page()
+ * counting only fragments that show a list, and row() lays that list out before reading a row.
  */
 package com.mitaza.runpay.ui.my.extension;
 
@@ -23,8 +26,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
-
 import server.User;
 
 import static org.junit.Assert.assertEquals;
@@ -49,12 +50,44 @@
         return root.findViewById(R.id.itemRecyclerView);
     }
 
-    /** The rows of each page of a pager screen's fragments, in page order. */
+    /**
+     * The rows of one page of a pager screen, in page order. Only fragments whose view holds a
+     * list count as pages, so a fragment the screen or a library adds without a list does not
+     * shift the index.
+     */
     static RecyclerView page(androidx.fragment.app.FragmentActivity screen, int index) {
-        // Fragments are taken in the order the fragment manager holds them, so index 0 and 1 are
-        // the pager's first and second pages.
-        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
-        return list(pages.get(index).getView());
+        // Fragments are taken in the order the fragment manager holds them; those without a view
+        // or without a list are skipped, so index 0 and 1 are the pager's first and second pages.
+        int seen = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            RecyclerView rows = view == null ? null : list(view);
+            if (rows == null) {
+                continue;
+            }
+            if (seen == index) {
+                return rows;
+            }
+            seen++;
+        }
+        throw new AssertionError("no page " + index + " in " + screen.getClass().getSimpleName());
+    }
+
+    /** Opens the invited users screen from a fresh home screen. */
+    static ExtensionUserActivity users() {
+        return tap(extension(), R.id.bt_invitation_userInfo, ExtensionUserActivity.class);
+    }
+
+    /**
+     * Types the query and runs it through the IME search action, as the keyboard's search key
+     * would trigger it; idle() lets the filtered reply arrive. Returns the screen's list.
+     */
+    static RecyclerView search(ExtensionUserActivity users, String query) {
+        EditText search = users.findViewById(R.id.editSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return list(users.getWindow().getDecorView());
     }
 
     @Test
@@ -85,15 +118,12 @@
     @Test
     public void invitedUsersAreSearchedRemarkedAndOpened() {
         user(DEMO);
-        ExtensionUserActivity users = tap(extension(), R.id.bt_invitation_userInfo, ExtensionUserActivity.class);
+        ExtensionUserActivity users = users();
         RecyclerView rows = list(users.getWindow().getDecorView());
         assertEquals(2, rows.getAdapter().getItemCount());
-        EditText search = users.findViewById(R.id.editSearch);
-        search.setText("小美");
-        // The search runs through the IME search action, as the keyboard's search key would
-        // trigger it, and idle() lets the filtered reply arrive before counting.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        // The query runs as the keyboard's search key would run it; the same list then holds the
+        // filtered rows.
+        search(users, "小美");
         assertEquals(1, rows.getAdapter().getItemCount());
 
         click(row(rows, 0).findViewById(R.id.bt_edit));
@@ -118,6 +148,46 @@
     }
 
     @Test
+    public void searchMissesThenAnEmptyQueryBringsEveryoneBack() {
+        user(DEMO);
+        ExtensionUserActivity users = users();
+        // A name nobody in the tree carries leaves the list empty rather than unfiltered.
+        assertEquals(0, search(users, "没有这个人").getAdapter().getItemCount());
+        // Searching with the field cleared lists both invited users again.
+        assertEquals(2, search(users, "").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void userWithoutInvitationsOpensEmptyPages() {
+        user(DEMO);
+        RecyclerView rows = search(users(), "阿杰");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("阿杰", text(row(rows, 0), R.id.nick));
+        ExtensionUserInfoActivity info = tap(row(rows, 0).findViewById(R.id.list_item), ExtensionUserInfoActivity.class);
+        // Without a remark the nick extra is the user's own nick.
+        assertEquals("阿杰", info.getIntent().getStringExtra("nick"));
+        // 阿杰 invited nobody, so both pages are there but hold no rows.
+        assertEquals(0, page(info, 0).getAdapter().getItemCount());
+        assertEquals(0, page(info, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void remarkIsKeptWhenTheScreenIsOpenedAgain() {
+        user(DEMO);
+        RecyclerView rows = search(users(), "小美");
+        click(row(rows, 0).findViewById(R.id.bt_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.id_toastDialog_content)).setText("跑友小美");
+        click(dialog.findViewById(R.id.id_toastDialog_confirm));
+        assertEquals("跑友小美", text(row(rows, 0), R.id.nick));
+        // The remark is stored for the account, not only shown in the open list: a new screen
+        // opened from the tab still finds 小美 under her remark.
+        RecyclerView again = search(users(), "小美");
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("跑友小美", text(row(again, 0), R.id.nick));
+    }
+
+    @Test
     public void invitedMerchantsByLevel() {
         user(DEMO);
         ExtensionShopActivity shops = tap(extension(), R.id.bt_invitation_shopInfo, ExtensionShopActivity.class);
@@ -127,10 +197,18 @@
         assertEquals(2, one.getAdapter().getItemCount());
         assertEquals("街角咖啡", text(row(one, 0), R.id.nick));
         assertEquals("[未缴纳保证金]", text(row(one, 0), R.id.status));
+        assertEquals("悦动健身馆", text(row(one, 1), R.id.nick));
         assertEquals("[入驻成功]", text(row(one, 1), R.id.status));
         RecyclerView two = page(shops, 1);
+        assertEquals(1, two.getAdapter().getItemCount());
         assertEquals("鲜果时光", text(row(two, 0), R.id.nick));
         assertEquals("小美 [一级商家]", text(row(two, 0), R.id.userNick));
+
+        // turned, or brought back after the system closed the app: still the same two levels
+        ExtensionShopActivity again = recreated(ExtensionShopActivity.class, shops.getIntent()).get();
+        assertEquals(2, page(again, 0).getAdapter().getItemCount());
+        assertEquals("街角咖啡", text(row(page(again, 0), 0), R.id.nick));
+        assertEquals("鲜果时光", text(row(page(again, 1), 0), R.id.nick));
     }
 
     @Test
@@ -152,5 +230,8 @@
         InviteShopDetailsActivity merchants = tap(home, R.id.bt_invitation_shop, InviteShopDetailsActivity.class);
         assertEquals("https://operate.example/#/inviteCodeMerchant?inviteCode=" + code,
                 shadowOf((WebView) merchants.findViewById(R.id.web_wv)).getLastLoadedUrl());
+        // Its WeChat button shares the same way and so ends in the same failure toast.
+        click(merchants.findViewById(R.id.bt_share_wx));
+        assertToast("分享失败，请确认已安装客户端");
     }
 }
